Image bubbles on the left side of the chat do more work than needed every time they are bound. Each bind parses the image message JSON again, recomputes the best view size and pushes the layout params back into the image view. That forces a new layout pass even when nothing has changed. In a chat list this happens constantly: during scrolling, and whenever the list is refreshed and the same messages are rebound. Rebinding an unchanged image message should cost almost nothing. What is shown, the bubble size and the thumbnail that gets chosen must stay exactly as they are today.

Every call to setup ends in setupImage. That method calls ImageMsgContent.fromJson on itemEntity.msgContent, builds a Size from the thumb dimensions and asks ChatMsgHelper.findBestChatItemViewSizeForImage for the view size. It then writes width and height into the image view's layout params and calls setLayoutParams. The adapter calls setup from its bind path for every image item, so all of this runs on the main thread on each bind. That includes rebinding a holder to the message it already shows, for example after a notify on the whole list.

The JSON parse allocates and walks a string, and the size computation does arithmetic against resources. Both depend only on the content string and on the resources. setLayoutParams is the most costly part: it requests a layout even when the params object already holds the same width and height. Across a list that is rebound often, this means extra layout passes on frames where nothing moved.

My plan has three parts. First, the holder remembers the content string it last parsed, together with the parsed ImageMsgContent and the computed Size. When the incoming msgContent equals the remembered string, it reuses both and does not parse or compute again. Second, the layout params are written and setLayoutParams is called only when the current width or height differs from the wanted size. Third, the work of parsing and sizing moves into a small private helper. That helper fills the three remembered fields together, so they cannot get out of step. The class header comment is updated to describe the reuse.

I key the reuse on the content string rather than on msgId. The result depends only on that string, so two different messages with identical content can share it safely. A message whose content changes under the same id, for instance once an upload finishes and the thumb fields are filled in, gets parsed again. I do not keep a map shared across holders. Each holder is recycled to a new message often anyway, and a single remembered entry per holder covers the common case of rebinding the same item with no extra memory to manage. Resources could in principle change, but a configuration change recreates the views and their holders, so the cached size does not go stale.

I leave the thumbnail choice alone: the local file if the path is not blank and the file exists, else the remote thumb, else the debug log. Glide already treats an equivalent request on the same target cheaply, and if it fails, rebinding gives it another chance. Skipping the load myself would lose that retry.

Edge cases. When msgContent is null, the remembered string is also null, so the helper runs each time and calls fromJson(null) exactly as today. When fromJson returns null for a non-null string, the null result is remembered together with a null size. The next bind with the same string again skips the image block, as before, and boundImgSize is only read inside the non-null branch. Nothing in this class mutates the parsed object, so sharing it between binds is safe. The first bind of a fresh holder always parses, because the remembered string starts as null.

As an example, take a holder bound twice in a row to the same entity. Today that gives two fromJson calls, two size computations and two setLayoutParams calls, and so two requested layouts. With the new lines the first bind parses, computes and sets the params once. The second bind finds the string unchanged and the params already matching, so it requests no layout and only reaches the thumbnail selection. Now take a recycled holder that moves from content A to content B. B differs from A, so it is parsed and sized. setLayoutParams runs only if B's best size differs from A's. Two thumbnails that map to the same bubble size therefore need no relayout.

A test should bind the same entity twice and check that the layout params end with the same width and height as before. It should also check that a holder bound to content A and then content B shows B's size. Finally, content that fails to parse should leave the view untouched on every bind.

@@ -1,7 +1,7 @@
 /*
  * Left-side chat bubble for an image message. After the base setup, it parses the image content
- * JSON, sizes the image view from the thumbnail dimensions through ChatMsgHelper, and loads the
- * thumbnail.
+ * JSON (reusing the previous result when the content is unchanged), sizes the image view from the
+ * thumbnail dimensions through ChatMsgHelper, and loads the thumbnail.
  */
 package com.evtemex.happysex.ui.viewholders;
 
@@ -29,6 +29,12 @@
 
     private ImageView iv_image;
 
+    // Last content string parsed by this holder, with its parsed form and computed view size,
+    // so rebinding the same message skips the JSON parsing and the size computation.
+    private String boundMsgContent;
+    private ImageMsgContent boundImgContent;
+    private Size boundImgSize;
+
     public ChatItemBubblesLeftImageViewHolder(@NonNull View itemView) {
         super(itemView);
         iv_image = itemView.findViewById(R.id.iv_image);
@@ -42,16 +48,20 @@
     }
 
     private void setupImage(ChatItemEntity itemEntity) {
-        ImageMsgContent msgContent = ImageMsgContent.fromJson(itemEntity.msgContent);
+        if (boundMsgContent == null || !boundMsgContent.equals(itemEntity.msgContent)) {
+            bindMsgContent(itemEntity.msgContent);
+        }
+        ImageMsgContent msgContent = boundImgContent;
         if (msgContent != null) {
             // The view's size is set before loading, so the bubble takes its final size while the
-            // image is still loading.
-            Size thumbSize = new Size(msgContent.getThumbWidth(), msgContent.getThumbHeight());
-            Size bestImgSize = ChatMsgHelper.findBestChatItemViewSizeForImage(itemView.getResources(), thumbSize);
+            // image is still loading. A layout is only requested when the size actually changes.
+            Size bestImgSize = boundImgSize;
             ViewGroup.LayoutParams lp = iv_image.getLayoutParams();
-            lp.width = bestImgSize.getWidth();
-            lp.height = bestImgSize.getHeight();
-            iv_image.setLayoutParams(lp);
+            if (lp.width != bestImgSize.getWidth() || lp.height != bestImgSize.getHeight()) {
+                lp.width = bestImgSize.getWidth();
+                lp.height = bestImgSize.getHeight();
+                iv_image.setLayoutParams(lp);
+            }
 
             // A local thumbnail file is preferred when its path is not blank and the file exists;
             // otherwise the remote thumb URL is used. If both are missing, only a debug log with
@@ -65,4 +75,15 @@
             }
         }
     }
+
+    private void bindMsgContent(String content) {
+        boundMsgContent = content;
+        boundImgContent = ImageMsgContent.fromJson(content);
+        if (boundImgContent != null) {
+            Size thumbSize = new Size(boundImgContent.getThumbWidth(), boundImgContent.getThumbHeight());
+            boundImgSize = ChatMsgHelper.findBestChatItemViewSizeForImage(itemView.getResources(), thumbSize);
+        } else {
+            boundImgSize = null;
+        }
+    }
 }
